Picking a different sleep option on the power settings page does not change the actual screen timeout right away. The stored choice only reaches the system's sleep_timeout the next time the page is opened, so the device keeps its old timeout in the meantime. The new choice should take effect as soon as it is selected. Opening the page should still re-apply the stored choice as it does now.

Today init reads the system setting "SystemSleepConfig", turns it into milliseconds with getSleepTime and writes the result into the secure setting "sleep_timeout". That happens once, during init. The radio group listener registered a few lines later only calls mPresenter.setSystemSleepConfig(group). The presenter probably stores the chosen constant under "SystemSleepConfig" and nothing more, since this fragment treats the secure write as its own job. As a result, the stored choice and the effective timeout drift apart until the fragment runs init again.

Take a user who has SYSTEM_SLEEP_5M stored and picks the one-minute option. Under the present lines, "SystemSleepConfig" probably becomes SYSTEM_SLEEP_1M, but "sleep_timeout" stays at 300000 until the page is rebuilt. Under the new lines, the listener saves through the presenter and then re-runs the same sync, so "sleep_timeout" becomes 60000 at once. Picking the never-sleep option likewise writes 1728000000 immediately instead of later.

I move the existing read-convert-write sequence into one private helper, applySleepTimeout, and call it from two places: init, where the inline block used to be, and the radio group listener, right after the presenter call. A second copy of the block inside the lambda would be the obvious alternative, but the two copies could then drift apart, for example in the empty check. I also considered working out the milliseconds from checkedId. However, this file has no mapping from radio ids to the SYSTEM_SLEEP_* constants; that mapping probably lives in the presenter. Reading the value back from "SystemSleepConfig" reuses the only mapping that is visible here. It does depend on setSystemSleepConfig writing the setting synchronously before it returns, which I still have to confirm in the presenter.

The helper keeps the present behaviour exactly. If nothing is stored it returns without writing. That also keeps null out of the string switch in getSleepTime. An unknown stored value still gives -1 and is still written, as before. The listener is registered after mPresenter.getSystemSleepConfig has restored the checked button, so opening the page does not trigger an extra write through the listener. The one write during init stays, now through the helper. The local variable loses its capitalised name inside the helper. The log text and the setting names stay the same. The comment in init that described the block moves onto the helper, and a short comment in the listener explains the immediate apply.

A test should pin down three cases. Selecting a sleep option in the group updates "sleep_timeout" to that option's milliseconds without re-creating the fragment. Init still copies an already stored value, for example SYSTEM_SLEEP_10M giving 600000. And with no stored value, neither init nor the helper writes "sleep_timeout".

@@ -154,23 +154,17 @@
             standbyInfo.setText(getStandByInfo());
         }
 
-        // Copies the stored sleep choice into the secure sleep_timeout setting on every init, for
-        // example SYSTEM_SLEEP_5M becomes 300000 ms. The empty check also keeps null away from the
-        // string switch in getSleepTime, where it would throw.
-        String SystemSleepConfig = android.provider.Settings.System.getString(mContext.getContentResolver(),
-                "SystemSleepConfig");
-
-        if (!TextUtils.isEmpty(SystemSleepConfig)) {
-            int time = getSleepTime(SystemSleepConfig);
-            Log.d(TAG, " fragment sleepTime = " + time);
-            android.provider.Settings.Secure.putInt(mContext.getContentResolver(), "sleep_timeout", time);
-
-        }
+        // Copies the stored sleep choice into the secure sleep_timeout setting on every init.
+        applySleepTimeout();
 
         //开机状态配置监听
         powerOnConfigRg.setOnCheckedChangeListener((group, checkedId) -> mPresenter.setPowerOnConfig(group));
         //系统休眠配置监听
-        systemSleepConfigRg.setOnCheckedChangeListener((group, checkedId) -> mPresenter.setSystemSleepConfig(group));
+        systemSleepConfigRg.setOnCheckedChangeListener((group, checkedId) -> {
+            mPresenter.setSystemSleepConfig(group);
+            // Applies the new choice at once instead of waiting for the next init.
+            applySleepTimeout();
+        });
         //开机备用电源开关监听
         standBySwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPresenter.setStandByStatus(isChecked);
@@ -283,6 +277,23 @@
         return getResources().getString(id, standByTime);
     }
 
+    /**
+     * Reads the stored sleep choice from the system setting "SystemSleepConfig" and copies it into
+     * the secure sleep_timeout setting, for example SYSTEM_SLEEP_5M becomes 300000 ms. Nothing is
+     * written when no choice is stored, which also keeps null away from the string switch in
+     * getSleepTime, where it would throw.
+     */
+    private void applySleepTimeout() {
+        String systemSleepConfig = android.provider.Settings.System.getString(mContext.getContentResolver(),
+                "SystemSleepConfig");
+        if (TextUtils.isEmpty(systemSleepConfig)) {
+            return;
+        }
+        int time = getSleepTime(systemSleepConfig);
+        Log.d(TAG, " fragment sleepTime = " + time);
+        android.provider.Settings.Secure.putInt(mContext.getContentResolver(), "sleep_timeout", time);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
